Every chat push currently posts a brand-new notification, so a busy conversation fills the shade with one entry per message. Tapping any of them opens the same chat, and the older ones just hang around. Chat notifications should collapse per conversation. A new message in a chat that already has a notification should replace it, showing the latest text and still alerting. Chats without a conversation id should fall back to their room. Feed, group and other notifications, and chats with neither id, should keep getting a separate notification each, as they do now.

Every notification is posted the same way. `createNotification` builds the notification and then calls `notificationManager.notify(new Random().nextInt(8999) + 1000, builder.build())`. The id is random in the range 1000 to 9998 and no tag is given. So each push, chat or not, becomes a new entry in the shade. The only way two replace each other is if the random ids happen to match.

For feed posts that is reasonable, because each post is a different thing to open. For chats it is not. Suppose a conversation gets five messages. The user sees five notifications, and all of them carry a PendingIntent that opens the same ChatDetailActivity with the same extras.

The pending intent side already treats a conversation as one unit. When there is no usable message id, the request code is `conversation_id.hashCode()`, and the intent action is `"OPEN_CHAT_" + conversation_id`. With FLAG_UPDATE_CURRENT, that means later messages already rewrite the extras of the earlier pending intent. The visible notification is the only part still counted per message.

The Android API I need is already reachable: `NotificationManager.notify(String tag, int id, Notification)`. The manager identifies a notification by the pair of tag and id. If chats are posted with a tag derived from the conversation and one fixed id, a second message in that conversation replaces the first. Untagged notifications live apart from tagged ones, so a tagged chat can never collide with the random ids used for everything else.

I considered two alternatives.

The first is hashing the conversation id into an int and passing it as the plain id. That could clash with the random 1000–9998 range, and with other conversations whose hashes coincide. A string tag avoids both problems.

The second is `setGroup` with a summary notification. That would bundle chats rather than collapse them. It also needs a second notification and more bookkeeping than this asks for.

I will add a small helper that returns the tag, or null.

It returns null when the type is not chat. It uses `equalsIgnoreCase("chat")`, the same test the rest of the class uses, so "Chat" and "CHAT" qualify and a null type does not.

For a chat with a non-blank `conversation_id`, the tag is a conversation prefix followed by the trimmed id. Blank is judged with `trim().isEmpty()`, matching the request-code branch.

If the conversation id is missing or blank but `room_id` is present, the tag is a separate room prefix followed by the room id. The two prefixes are different so that a room and a conversation sharing the same number do not replace each other.

If neither id is present, the helper returns null. That chat then keeps the random id, which is the safest choice when there is nothing to collapse on.

`sendNotification` will compute this tag from its `type`, `conversation_id` and `room_id` parameters and pass it to `createNotification` as a new parameter. `createNotification` is private, so changing its signature affects no other file. Inside it, the notify call branches. A non-null tag posts with that tag and the fixed chat id. A null tag keeps the existing random-id call untouched.

The comment on the random id says a fresh id posts a new notification instead of replacing the last one. That is now true only of the untagged path, so it moves under that branch. The chat branch gets its own comment.

The javadoc of `createNotification` has to mention the tag. The new fields holding the fixed id and the two prefixes need a short explanation of why chats are tagged.

Several things stay as they are.

`badgeCount` still increments after every posted notification, including one that replaces an earlier chat entry. The launcher badge therefore keeps counting messages, as before; the task is about the shade, not the badge.

`setNumber(messageCount)`, the sound, auto-cancel and the channel set-up are unchanged.

A replaced notification still alerts, because I am not setting `setOnlyAlertOnce`. A new message should make a sound even if the chat was already showing.

The content text is the latest body from `this.message`, which is what the replacement should show.

Example one: two chat pushes arrive with type "chat" and conversation_id "42".

Today each gets a random id, say 3417 and then 8020, and the shade shows two entries. With the change, both are posted with tag "chat_conversation_42" and id 1. The second replaces the first, and the shade shows one entry with the second message's body. The pending intent behaves the same as today in both cases.

Example two: a push with type "group", a message_id of "1523", and no conversation id.

The helper returns null because the type is not chat. The notification is posted with a random id exactly as now. Its request code is still 1523, and it opens FeedDetailActivity as before.

A third case is a chat whose payload has conversation_id absent but room_id "r7". It gets the tag "chat_room_r7". A chat with both ids missing gets a random id.

A wrinkle comes from the instance fields. For chats, `room_id` and `conversation_id` are reassigned from the payload on every chat message, so a missing key becomes null. A chat therefore cannot inherit an earlier chat's conversation id.

That reassignment happens only in the chat branch. Non-chat messages leave those fields holding old chat values. This does not matter here, because the helper returns null for any non-chat type before it looks at the ids.

Tests should pin down three things:

- Two chat messages with the same conversation id leave one active notification, whose text is the second body.
- Two chats with different conversation ids leave two.
- A room-only chat is tagged by room, and a non-chat message with a leftover conversation id still gets its own untagged notification.

Under Robolectric, the shadow notification manager can be queried for active notifications by tag and id. The existing service tests only create the service and call `onNewToken`, which this does not touch, so they should keep passing unchanged.

@@ -83,6 +83,16 @@
      * being set.
      */
     private String channelId = "";
+
+    /**
+     * Chat notifications are posted under a tag built from the conversation (or, failing that, the
+     * room) together with this fixed id, so a later message in the same chat replaces the earlier
+     * notification instead of stacking another one. Tagged notifications never clash with the
+     * untagged random ids used for every other type.
+     */
+    private static final int CHAT_NOTIFICATION_ID = 1;
+    private static final String CHAT_CONVERSATION_TAG_PREFIX = "chat_conversation_";
+    private static final String CHAT_ROOM_TAG_PREFIX = "chat_room_";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -293,9 +303,13 @@
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_round);
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+        // Chats get a tag per conversation so the newest message replaces that chat's notification;
+        // every other type, and a chat with neither a conversation nor a room id, gets its own.
+        String notificationTag = resolveChatNotificationTag(type, conversation_id, room_id);
+
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         createNotificationChannel(notificationManager);
-        createNotification(notificationManager, customNotificationTitle, customNotificationText, soundUri, pendingIntent, icon);
+        createNotification(notificationManager, notificationTag, customNotificationTitle, customNotificationText, soundUri, pendingIntent, icon);
     }
 
     private void createNotificationChannel(NotificationManager notificationManager) {
@@ -312,9 +326,11 @@
     }
     /**
      * Builds one notification on channelId that is removed when tapped, pushes the current
-     * badgeCount to the launcher, posts the notification and then increments the counter.
-     */
-    private void createNotification(NotificationManager notificationManager,
+     * badgeCount to the launcher, posts the notification and then increments the counter. A
+     * non-null notificationTag posts it under that tag so it replaces the chat's previous one; a
+     * null tag posts it under a random id as a separate notification.
+     */
+    private void createNotification(NotificationManager notificationManager, String notificationTag,
                                     String title, String text, Uri soundUri,
                                     PendingIntent pendingIntent, Bitmap icon) {
 
@@ -339,10 +355,35 @@
         // This uses the payload's badge value and does not depend on the static launcher counter.
         builder.setNumber(messageCount);
 
-        // nextInt(8999) returns 0 to 8998, so ids fall between 1000 and 9998; a fresh id posts a
-        // new notification instead of replacing the last one, unless two ids happen to match.
-        notificationManager.notify(new Random().nextInt(8999) + 1000, builder.build());
+        if (notificationTag != null) {
+            // Same tag and id as the chat's previous notification, so it is replaced in place and
+            // still alerts with the sound for the new message.
+            notificationManager.notify(notificationTag, CHAT_NOTIFICATION_ID, builder.build());
+        } else {
+            // nextInt(8999) returns 0 to 8998, so ids fall between 1000 and 9998; a fresh id posts a
+            // new notification instead of replacing the last one, unless two ids happen to match.
+            notificationManager.notify(new Random().nextInt(8999) + 1000, builder.build());
+        }
         badgeCount++;
+    }
+
+    /**
+     * Returns the tag that identifies a chat's notification, or null when the message is not a
+     * chat or carries neither a conversation id nor a room id, in which case the caller falls back
+     * to a random id. Conversation and room tags use different prefixes so equal ids of the two
+     * kinds do not replace each other.
+     */
+    private String resolveChatNotificationTag(String type, String conversation_id, String room_id) {
+        if (type == null || !type.equalsIgnoreCase("chat")) {
+            return null;
+        }
+        if (conversation_id != null && !conversation_id.trim().isEmpty()) {
+            return CHAT_CONVERSATION_TAG_PREFIX + conversation_id.trim();
+        }
+        if (room_id != null && !room_id.trim().isEmpty()) {
+            return CHAT_ROOM_TAG_PREFIX + room_id.trim();
+        }
+        return null;
     }
 
 
